The main screen tests mostly check that the right thing appears and rarely that the wrong thing stays away. Returning to the home tab passes even if the tab being left is still on screen. Nothing checks that a logged-out tap on the mine tab leaves the home tab up, that the tab opens after login, that the red dot stays dark without a login, that a newer release is offered at start-up, or that the welcome dialog waits for the login. Please cover these, keeping every existing check, so such regressions fail the suite.

The weakest point is shownTab. It walks the child fragments and returns the first one that is added and not hidden. Its own comment says several tab fragments can be added at once, so the order of the list decides the answer whenever more than one is visible. Any caller that asks whether a given tab is shown really asks whether that tab comes first among the visible ones.

That matters most in the last step of the tab test, where action.goto.fly is posted after the exam tab is up. The home tab is probably the first one added, since it is what the screen opens with. Take a list holding HomeFragment visible and ExamFragment also visible, which is what a forgotten hide on the way back would leave. The present loop returns HomeFragment, the wait for the home tab succeeds, and two tabs drawn over each other count as a correct switch.

The forward direction is already stricter by luck. If HomeFragment stayed visible while the exam tab opened, the loop would return HomeFragment and the wait for ExamFragment would never succeed. So the gap is specific to moving towards a tab that sits earlier in the list, and that is the direction the existing steps barely exercise.

I make shownTab return a fragment only when it is the sole visible one. With HomeFragment and ExamFragment both visible it now returns null, and tabShows then reports false because isInstance(null) is false. With HomeFragment hidden and ExamFragment visible it returns ExamFragment, just as it does today. The callers need no change, since null is already the answer for no tab being up.

I considered throwing as soon as two tabs are visible, which would give a sharper failure message. But the helper is polled inside until, and a switch may pass through a short state where the old and new tab overlap. Returning null lets the poll go on and fails only if the overlap never clears, which is the behaviour a user would actually notice.

There is one trap in counting fragments. A library can attach a helper fragment with no view to the same manager, and it would be added and not hidden. Today the first match probably hides that, but a sole-match rule would turn it into a false failure. I therefore skip fragments whose getView() is null, because they put nothing on the screen. A tab whose view is not created yet is skipped too, which only means one more round of waiting.

With the stricter helper in place, the tab walk deserves a run in the other direction. A new test opens exam, discover and mine so that all the tabs have been visited, then goes back through discover and exam by tap and to home by the fly event. Every step waits for the expected class, so a tab left visible at any step stops the test there. I return home by event because the existing steps already do so.

The event handling has a quiet side as well. The existing steps post only strings that name a different tab. I add one post that names the tab already shown and one that names no tab, then let the clock run 600 ms and require the home tab to be up still. An immediate check could pass before a pending fragment transaction has run, so the idle comes first.

For the login gate, the present test taps the mine button while logged out and checks that LoginActivity is started. It would pass just the same if the screen also switched to the mine tab behind the login screen. I wait for the home tab before the tap and, after the intent check, require that the home tab is still the one shown. The back-press steps that follow keep their order and their expectations.

The other half of the gate is that it opens. A separate test goes through the refused tap, logs in as CLUB_PHONE and taps the same button again, then waits for MineFragmentNew to show that user's name from the server state. This catches a screen that remembers the refused tap as the selected tab and ignores the second one. I keep it apart from the back-press test because that test ends by finishing the activity.

The red-dot poll is exercised with RICH_PHONE, whose data lights the dot. A dot visible from the layout onwards would satisfy a check that only looks for it to appear. The new case launches logged out, waits for the home tab, idles 600 ms and requires both the view and hasNewMsg() to be negative. I cannot prove from here that the poll's first round falls inside that window, so the poll's delay still has to be checked; even so, a dot that is lit by default fails at once.

The update dialog with a newer release is reached only through the settings button in these lines. The start-up path is the one most users meet, so it gets its own test: publish version 2.1.0, launch the main screen and wait for the dialog. The recognition by update_version and the assertions on the version, the notes and isInitialized() move into two helpers that both tests share. For the settings case the inputs 2.0.0 and 新增飞行日志 are compared exactly as before. I expect the start-up path to set the same flag, but that is an inference from the settings path.

The welcome dialog test adds a fresh user, launches the main screen, logs in and waits for the dialog. If the dialog came up before anyone logged in, that wait would succeed too. I make sure nobody is logged in, let the home tab settle, and assert that welcome(main) is null before the login. Whether a returning user is spared the dialog is a separate question that depends on how a first login is recorded, and I leave it alone.

Four tests now need a logged-out start, so the conditional logout becomes one small helper with the same condition. Nothing else in the class changes its meaning: the existing waits stay, and the only stricter rule for them is the one about a single visible tab. The opening comment describes shownTab as picking the visible tab, which is no longer precise, so I reword it to match.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main screen: its tab fragments, tab switches driven by EventBus strings, the login
  * gate on the mine tab, exit on a second back press, the red-dot poll, the update check and the
- * first-login dialog. The private helpers read state from the live view tree. shownTab picks the
- * visible tab fragment, and shows walks visible views for text. tabShows and tabLists combine the
- * two checks. until wraps await so that the clock moves one frame per poll, and each test waits
- * through it until the screen catches up.
+ * first-login dialog. The private helpers read state from the live view tree. shownTab gives the
+ * tab fragment on screen if it is the only one, and shows walks visible views for text. tabShows
+ * and tabLists combine the two checks. until wraps await so that the clock moves one frame per
+ * poll, and each test waits through it until the screen catches up.
  */
 package com.zaltaria.flightbible.shell;
 
@@ -55,16 +55,20 @@
         });
     }
 
-    /** The tab fragment MainFragment shows now. */
+    /** The only tab fragment MainFragment shows now, or null when none or several are up. */
     private static Fragment shownTab(MainActivity main) {
-        // Several tab fragments can be added at once, so the first one that is added and not
-        // hidden counts as the shown tab.
+        Fragment shown = null;
         for (Fragment f : main.getFragment().getChildFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            // Several tab fragments can be added at once, but all except one must be hidden. A
+            // fragment without a view puts nothing on the screen and does not count.
+            if (!f.isAdded() || f.isHidden() || f.getView() == null) continue;
+            // Two tabs on top of each other are no finished switch, whichever comes first.
+            if (shown != null) return null;
+            shown = f;
         }
-        // Returns null when no tab is up yet; tabShows and tabLists then report false through
-        // isInstance(null).
-        return null;
+        // On null, tabShows and tabLists report false through isInstance(null), so a wait goes on
+        // until exactly one tab is left.
+        return shown;
     }
 
     /** A visible TextView under v shows text. */
@@ -119,15 +123,46 @@
         until("exam tab by event", () -> tabShows(main, ExamFragment.class, null));
         EventBus.getDefault().post("action.goto.fly");
         until("home tab by event", () -> tabShows(main, HomeFragment.class, null));
+        // Neither the event of the tab already shown nor a string that names no tab moves the
+        // screen.
+        EventBus.getDefault().post("action.goto.fly");
+        EventBus.getDefault().post("action.goto.nowhere");
+        idleFor(600);
+        assertTrue(tabShows(main, HomeFragment.class, null));
+    }
+
+    @Test
+    public void goingBackThroughTheTabsLeavesOnlyOneUp() {
+        login(CLUB_PHONE);
+        MainActivity main = launch(MainActivity.class);
+        until("home tab", () -> tabShows(main, HomeFragment.class, null));
+        // The way out visits every tab once.
+        click(main, R.id.exam_button);
+        until("exam tab", () -> tabShows(main, ExamFragment.class, null));
+        click(main, R.id.discover_button);
+        until("discover tab", () -> tabShows(main, DiscoverFragment.class, null));
+        click(main, R.id.mine_button);
+        until("mine tab", () -> tabShows(main, MineFragmentNew.class, null));
+        // The way back meets tabs opened before; the tab being left must be hidden each time.
+        click(main, R.id.discover_button);
+        until("discover tab again", () -> tabShows(main, DiscoverFragment.class, null));
+        click(main, R.id.exam_button);
+        until("exam tab again", () -> tabShows(main, ExamFragment.class, null));
+        EventBus.getDefault().post("action.goto.fly");
+        until("home tab again", () -> tabShows(main, HomeFragment.class, null));
     }
 
     @Test
     public void mineTabAsksForLoginAndDoubleBackExits() {
         // Logging out first makes the mine button start LoginActivity instead of showing the tab.
-        if (UserManager.Companion.getInstance().isLoggedIn()) UserManager.Companion.getInstance().logout();
-        MainActivity main = launch(MainActivity.class);
+        ensureLoggedOut();
+        MainActivity main = launch(MainActivity.class);
+        until("home tab", () -> tabShows(main, HomeFragment.class, null));
         click(main, R.id.mine_button);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap must not bring the mine tab up behind the login screen either.
+        idleFor(600);
+        assertTrue(tabShows(main, HomeFragment.class, null));
         // The first back press only shows the toast and keeps the screen; the second press
         // finishes it.
         main.onBackPressed();
@@ -138,6 +173,36 @@
     }
 
     @Test
+    public void mineTabOpensOnceLoggedIn() {
+        ensureLoggedOut();
+        MainActivity main = launch(MainActivity.class);
+        until("home tab", () -> tabShows(main, HomeFragment.class, null));
+        click(main, R.id.mine_button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The same button on the same screen must work after the login, in spite of the refused
+        // tap before it.
+        login(CLUB_PHONE);
+        click(main, R.id.mine_button);
+        String name = (String) state().user(CLUB_PHONE).get("Name");
+        until("mine tab after login", () -> tabShows(main, MineFragmentNew.class, name));
+    }
+
+    private static void ensureLoggedOut() {
+        if (UserManager.Companion.getInstance().isLoggedIn()) UserManager.Companion.getInstance().logout();
+    }
+
+    @Test
+    public void redDotStaysDarkWithoutLogin() {
+        ensureLoggedOut();
+        MainActivity main = launch(MainActivity.class);
+        until("home tab", () -> tabShows(main, HomeFragment.class, null));
+        idleFor(600);
+        // Nobody is logged in, so there is no news to announce.
+        assertFalse(main.findViewById(R.id.tab_mine_new).getVisibility() == View.VISIBLE);
+        assertFalse(FBApplication.Companion.getInstance().hasNewMsg());
+    }
+
+    @Test
     public void pollForNewsShowsTheRedDot() {
         login(RICH_PHONE);
         MainActivity main = launch(MainActivity.class);
@@ -167,16 +232,34 @@
         // dialog.
         state().publishRelease(20210101, "2.0.0", "新增飞行日志");
         click(settings, R.id.setting_update);
+        until("update dialog", () -> updateDialog() != null);
+        assertUpdateDialog("2.0.0", "新增飞行日志");
+    }
+
+    @Test
+    public void newerReleaseIsOfferedOnStart() {
+        // The release is out before the launch, so the start-up check finds it without any tap.
+        state().publishRelease(20210301, "2.1.0", "优化航线查询");
+        launch(MainActivity.class);
+        idleFor(600);
+        until("update dialog on start", () -> updateDialog() != null);
+        assertUpdateDialog("2.1.0", "优化航线查询");
+    }
+
+    /** The latest dialog if it is the update dialog, else null. */
+    private static Dialog updateDialog() {
         // The dialog is only accepted once it holds update_version, so another dialog cannot pass
         // the wait.
-        until("update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.update_version) != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.update_version) != null ? d : null;
+    }
+
+    /** The update dialog is up, shows this version and these notes, and the app has noted it. */
+    private static void assertUpdateDialog(String version, String notes) {
+        Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
-        assertEquals("新增飞行日志", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertTrue(FBApplication.Companion.getInstance().isInitialized());
     }
 
@@ -186,7 +269,12 @@
         // the user's first.
         String phone = "13900000071";
         state().addUser(phone, PASSWORD, "新飞友");
-        MainActivity main = launch(MainActivity.class);
+        ensureLoggedOut();
+        MainActivity main = launch(MainActivity.class);
+        // Without a login the screen settles on the home tab and welcomes nobody.
+        until("home tab", () -> tabShows(main, HomeFragment.class, null));
+        idleFor(600);
+        assertNull(welcome(main));
         // Logging in after the main screen is up lets that screen react and show the welcome
         // dialog.
         login(phone);
